The soft token tests only show refusals: the third wrong PIN locks the token, and a bank clock ten minutes off gets the one-time password and the transfer signature turned down. Nothing here shows the other side, so a token that locked too early, or a bank that refused every signature, could still satisfy these checks. We want the accepting side covered too: the right PIN on the last remaining try still logs in and keeps the token, and a transfer signed with the clocks in step goes through. The existing checks must all stay as they are.

Every case here ends in a refusal. The PIN case enters 1111 three times and expects the lock message and no login call. The login case moves the bank's clock by 10 * 60 * 1000L and expects trouble after LoginSPWithApplicationType goes out. The signing case applies the same shift and expects that PersistOrderInCoreSystemV4 is never called. Each of these is a fair statement of a rule, but only of half of it.

A refusal on its own proves little about where a limit lies. Suppose the token locked on the first 1111 instead of the third. The loop would still press the button three times, the lock message would probably still be among the dialog texts by the end, and no login would have been made. The case would most likely pass although the user had lost two tries. In the same way, a bank side that never matched any signature would satisfy the signing case, shifted clock or not.

So I want one accepting case against the PIN limit and one against the signature check. For the PIN the useful sequence is 1111, 1111, 2580, because it sits right on the boundary: two misses are allowed and the third entry is the last one left. After the two misses I check that LoginSPWithApplicationType has not been called, and after 2580 that it has. Checking in between matters, because otherwise a login sent by one of the wrong entries would hide behind the right one.

That same case also covers the accepting side of the one-time password. I set the bank's shift to 0L, so the password made on the device should fall inside the bank's window, and I expect the layout to be RetailAuthorized and the token to be still present. The layout name is what a completed login probably arrives at. A separate login with the clocks in step and no misses before it would repeat the same path and add nothing, so I leave it out.

For signing, the new case opens the same dialog through G33Test.openSigningDialog, sets the shift to 0L and confirms with 2580. With a shift of 600000 the present case sees UploadSignOrdersV4 and then no PersistOrderInCoreSystemV4. With 0 the new one expects both calls. The pair then differs only in the clock, which is what the signing rule is about, and the refusal becomes meaningful because the identical steps are shown to succeed otherwise.

I considered a shift that is small but not zero, to probe how wide the bank's window is. Nothing in these lines gives that width, only that ten minutes is outside it, so any figure I picked would be a guess turned into a requirement. Zero is the one value that has to be accepted whatever the window is. I set it explicitly instead of relying on the starting state, since AppDriver.BANK is reached statically and two of the other cases move its clock; a fresh launch probably resets it, but the new cases should say what they depend on.

The steps for entering a PIN would now stand in five places, so the typing, the button press and the settling go into two small private helpers: one for the PIN login and one for the signing dialog. The existing cases use them as well, in the same order and with the same PINs, 1111 in the loop and 2580 in the other two. Copying the steps again would be possible, but then an accepting case could drift away from its refusing partner without anyone noticing, and the comparison between them would lose its point. The signing helper looks the dialog's view up each time it is called, just as the present case does.

I keep the account balance out of the accepting signing case. The refusal compares it with 820.00 to show that nothing is paid, which is a fixed expectation. How much an accepted transfer takes, and when the bank books it, is decided where the dialog is prepared and in the bank stand-in, and that still has to be checked before a figure is worth asserting. The call to PersistOrderInCoreSystemV4 already separates the two outcomes.

None of the present assertions moves or weakens. The lock message, the missing login call, the request for signatures and the unchanged balance are all still checked after the same actions. What a later change would trip over is new: a token that gives up before its last try, a right PIN that no longer gets in after two misses, or a valid signature that no longer reaches the core system.

@@ -30,14 +30,28 @@
         AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
         app.open("pin_login");
         for (int i = 0; i < 3; i++) {
-            AppDriver.typePin(app.view("pinControl"), "1111");
-            app.view("pin_login_component_login_button").performClick();
-            app.settle();
+            logInWithPin(app, "1111");
         }
 
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The token is locked. Please activate it again."));
         assertFalse(VascoController.getInstance().hasVascoToken(app.current));
         assertFalse(app.calls(), app.calls().contains("LoginSPWithApplicationType"));
+    }
+
+    /** Two wrong PINs leave the last try: with the clocks in step, the right PIN then still logs in. */
+    @Test
+    public void rightPinOnTheLastTryLogsIn() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        AppDriver.BANK.setClockShift(0L);
+        app.open("pin_login");
+        logInWithPin(app, "1111");
+        logInWithPin(app, "1111");
+        assertFalse(app.calls(), app.calls().contains("LoginSPWithApplicationType"));
+
+        logInWithPin(app, "2580");
+        assertTrue(app.calls(), app.calls().contains("LoginSPWithApplicationType"));
+        assertEquals("RetailAuthorized", app.currentLayout());
+        assertTrue(VascoController.getInstance().hasVascoToken(app.current));
     }
 
     /** With the bank's clock ten minutes off, the bank refuses the token's one-time password at login. */
@@ -46,9 +60,7 @@
         AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
         AppDriver.BANK.setClockShift(10 * 60 * 1000L);
         app.open("pin_login");
-        AppDriver.typePin(app.view("pinControl"), "2580");
-        app.view("pin_login_component_login_button").performClick();
-        app.settle();
+        logInWithPin(app, "2580");
 
         assertTrue(app.calls(), app.calls().contains("LoginSPWithApplicationType"));
         assertEquals(MyLoginActivity.class, app.current.getClass());
@@ -66,10 +78,7 @@
         AppDriver app = G33Test.openSigningDialog();
 
         AppDriver.BANK.setClockShift(10 * 60 * 1000L);
-        View token = app.fragment(BaseVascoConfirmationDialog.class).getView();
-        AppDriver.typePin(token.findViewById(VascoViewIds.vasco_confirmation_dialog_pinControl), "2580");
-        token.findViewById(VascoViewIds.vasco_confirmation_dialog_confirm_button).performClick();
-        app.settle();
+        signWithPin(app, "2580");
 
         // The bank answers that the signature did not validate; the app asks for the signature again.
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Signatures required"));
@@ -78,4 +87,31 @@
         assertEquals("820.00", AppDriver.BANK.bank().retailClient("maria.georgiou").getAsJsonArray("accounts")
                 .get(0).getAsJsonObject().get("AvailableBalance").getAsString());
     }
+
+    /** With the clocks in step the bank matches the transfer's signature and takes the order. */
+    @Test
+    public void signatureTheBankMatchesIsAccepted() {
+        AppDriver app = G33Test.openSigningDialog();
+
+        AppDriver.BANK.setClockShift(0L);
+        signWithPin(app, "2580");
+
+        assertTrue(app.calls(), app.calls().contains("UploadSignOrdersV4"));
+        assertTrue(app.calls(), app.calls().contains("PersistOrderInCoreSystemV4"));
+    }
+
+    /** Types the PIN on the open PIN login and presses its login button. */
+    private static void logInWithPin(AppDriver app, String pin) {
+        AppDriver.typePin(app.view("pinControl"), pin);
+        app.view("pin_login_component_login_button").performClick();
+        app.settle();
+    }
+
+    /** Types the PIN on the open signing dialog and confirms it. */
+    private static void signWithPin(AppDriver app, String pin) {
+        View token = app.fragment(BaseVascoConfirmationDialog.class).getView();
+        AppDriver.typePin(token.findViewById(VascoViewIds.vasco_confirmation_dialog_pinControl), pin);
+        token.findViewById(VascoViewIds.vasco_confirmation_dialog_confirm_button).performClick();
+        app.settle();
+    }
 }
